An expired group-buy team is still treated as a running one. While the server still reports status 1 after end_time has passed, grouping() keeps answering true, so the order detail screen keeps showing the "still gathering" state. The countdown also gets a negative starting time, about -5000 for a deadline five seconds ago. Complete teams get a countdown too, even though nothing is left to wait for. A team whose deadline has passed should no longer count as gathering. Its countdown, and any countdown for a team that is not gathering, should start at zero and never below it.

The entity has two jobs. It says what state a group-buy team is in, and it feeds a countdown through the initMillisecond override it inherits from CountDownItem. Both jobs read the same fields, status and end_time, but neither one checks the other. grouping() returns status == 1 and nothing more. initMillisecond returns DateFormatUtils.toMillis(end_time) minus System.currentTimeMillis() for any status and any time.

That leaves two wrong results. First, status is a snapshot taken when the data was fetched. A team fetched a minute before its deadline still says 1 a minute later. grouping() then keeps claiming the team is gathering members after the window has closed. Second, initMillisecond goes negative once the deadline is behind us, and the existing comment admits as much. A countdown widget is almost certainly not meant to start from a negative duration. How CountDownItem handles one still has to be checked, but at best it ends at once and at worst it shows nonsense.

The order detail binding reads grouping() straight into its grouping flag. So the "still gathering" layout follows this method exactly, and an expired team keeps that layout until the data is refetched. That is the visible symptom, and it is the reason the fix belongs in this class and not in each screen.

Here are the values I expect. Take status 1 and an end_time five seconds in the past. Today grouping() is true and initMillisecond gives about -5000. After the fix grouping() is false, the new expiry check reports true, and initMillisecond gives 0. Now take status 1 and an end_time sixty seconds ahead. Both versions give about 60000 and grouping() true, so the normal case does not change. Finally take status 2 and an end_time sixty seconds ahead. Today the countdown gets about 60000; after the fix it gets 0, and groupSuccess() stays true.

For grouping() I keep the status test and add that the deadline must still lie ahead. I do not want status alone to decide, because that is the bug. I also do not want time alone to decide, because a team the server has marked complete or failed must not count as gathering just because its end_time is still ahead. Requiring both is the narrowest change that matches what "still gathering members" means.

I am leaving groupSuccess() as a plain status check. A complete team stays complete once its deadline passes, so time has no bearing on it. Touching it would change results for no reason.

The expiry test becomes a small public method, isExpired. grouping() needs it, and callers that want to tell "timed out while gathering" apart from "closed by the server" can call it too. It does not look at status. It answers only whether end_time lies at or before the current clock. Its comment says so, so nobody reads it as "failed".

The boundary is exactly at the deadline. I treat a remaining time of zero as expired, so isExpired uses <= 0. That fits the countdown: once zero milliseconds remain, the timer shows nothing left, and it would be inconsistent for grouping() to still say true at that same instant. So at the exact deadline grouping() is false and initMillisecond is 0.

For initMillisecond I clamp at zero rather than use an absolute value or any other mapping. Zero is the only value that means "nothing left" to a countdown. I also return 0 straight away when status is not 1. Only a gathering team has anything to count down to. A complete team already has its success_time, and any other status has no defined meaning here. This is the one change a caller would notice outside the expired case: teams whose status is not 1, complete ones included, now start their countdown at zero. The task asks for that.

Both grouping() and initMillisecond need the signed distance to the deadline, so I put the subtraction in one private helper. It takes the current time as a parameter, and each public method reads the clock exactly once. That keeps one call from comparing against two different "now" values. It also lets the arithmetic be reasoned about with a fixed instant. The helper keeps the same expression the file uses today, DateFormatUtils.toMillis(end_time), so parsing behaves as before. I am not adding a guard for a missing or unparseable end_time. What toMillis returns in that case is its own contract, and changing it is a different task.

The inline comment in initMillisecond says that an end five seconds ago gives about -5000. That would be false after the fix, so I rewrite it to say the result is 0 there. I keep the part about the value being recomputed on every call, since that is still true before the deadline. The method's javadoc changes from a bare "Time left until the team closes" to one that states the status condition and the zero floor.

The file header says initMillisecond supplies the time left and that grouping and groupSuccess compare status against fixed values. Neither statement is complete any more, so I rewrite those sentences. The javadoc on status says any value other than 1 or 2 makes both predicates false. That is still true, but status 1 now also depends on the deadline, so I add that. I also give end_time its own comment, because it now drives a state answer and not only a display string.

Elsewhere nothing needs to move. The detailed extension activity starts its own countdown from DateFormatUtils.toMillis(teamInfo.getEnd_time()) and never calls initMillisecond, so it is unaffected. OrderItemEntity only copies team_id and status into a fresh instance, and no getter or setter changes shape. The binding keeps calling grouping() and getStatus() with the same signatures. It simply gets false for teams whose deadline has passed.

A test should fix end_time relative to the clock and check the combinations. Status 1 with a future deadline must give grouping() true, isExpired false and a positive initMillisecond. Status 1 with a past deadline must give grouping() false, isExpired true and initMillisecond exactly 0. Status 2 must give groupSuccess() true and initMillisecond 0 whatever the deadline. Status 0 or 3 must give false from both predicates. A test that builds end_time from a date string also pins how toMillis reads it, so it should use a format the rest of the app already produces.

@@ -1,8 +1,10 @@
 /*
  * Describes one group-buy team and feeds a countdown: it extends CountDownItem and supplies the
- * time left through initMillisecond, computed from end_time and the current clock. Counts such as
- * left_number, num and success_num arrive as strings. status is an int that grouping and
- * groupSuccess compare against fixed values. The goods come as an OrderSkusEntity, and the members
+ * time left through initMillisecond, computed from end_time and the current clock. The countdown
+ * only runs while status is 1 and never starts below zero. Counts such as left_number, num and
+ * success_num arrive as strings. status is an int that grouping and groupSuccess compare against
+ * fixed values; grouping also requires that end_time has not yet passed. The goods come as an
+ * OrderSkusEntity, and the members
  * as a list of strings in team.
  */
 package com.welvenor.order.entity.groupon;
@@ -21,7 +23,8 @@
     private String team_id;
     /**
      * Only 1 and 2 are tested by methods here, so any other value makes both grouping and
-     * groupSuccess false.
+     * groupSuccess false. Status 1 alone is not enough for grouping: the deadline in end_time
+     * must also still lie ahead, because the server may not have closed an expired team yet.
      */
     private int status;
     /**
@@ -31,6 +34,10 @@
     private String num;
     private String success_num;
     private String success_time;
+    /**
+     * The deadline of the team, read with DateFormatUtils.toMillis. Once it has passed, the team
+     * no longer counts as gathering members and its countdown stays at zero.
+     */
     private String end_time;
     private String createTime;
     /**
@@ -128,9 +135,13 @@
         this.goodInfo = goodInfo;
     }
 
-    /** Status 1: the team is still gathering members. */
+    /**
+     * Status 1 with the deadline still ahead: the team is still gathering members. A team whose
+     * status is still 1 after end_time has passed is waiting for the server to close it and is
+     * not reported as gathering.
+     */
     public boolean grouping() {
-        return status == 1;
+        return status == 1 && !isExpired();
     }
 
     /** Status 2: the team is complete. */
@@ -138,13 +149,37 @@
         return status == 2;
     }
 
-    /** Time left until the team closes. */
+    /**
+     * Whether end_time lies at or before the current clock. The status is not consulted, so a
+     * complete team also counts as expired once its deadline has gone by.
+     */
+    public boolean isExpired() {
+        return millisUntilEnd(System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Time left until the team closes, for the countdown. Only a team with status 1 counts down;
+     * any other status, or a deadline that has already passed, gives 0, so the countdown never
+     * starts from a negative value.
+     */
     @Override
     public long initMillisecond() {
-        // Recomputed from the clock on every call, so two calls return different values. Once
-        // end_time has passed the result is negative; for example, an end five seconds ago gives
-        // about -5000.
-        return DateFormatUtils.toMillis(end_time) - System.currentTimeMillis();
+        if (status != 1) {
+            return 0;
+        }
+        // Recomputed from the clock on every call, so two calls before the deadline return
+        // different values. Once end_time has passed the result is 0 rather than negative; for
+        // example, an end five seconds ago gives 0 instead of about -5000.
+        long left = millisUntilEnd(System.currentTimeMillis());
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Signed distance from now to end_time in milliseconds; negative once the deadline has
+     * passed. Callers read the clock once and pass it in, so one decision uses one instant.
+     */
+    private long millisUntilEnd(long now) {
+        return DateFormatUtils.toMillis(end_time) - now;
     }
 
 }
